On the fans list, tapping the name of someone the user already follows unfollows that person at once. One stray touch while scrolling is enough to lose the follow, and the user gets no chance to stop it. The user should be asked first, for both followed states (favor_status 1 and 2), and the unfollow request should go out only after a clear yes. Declining or backing out must send nothing and leave the row as it was. Following someone should still need just one tap, and leaving the screen must not leave the question hanging.

The header comment says that tapping a row's name calls toggleFollow, which sends favorPost and passes the reply to one of three inner observers. For favor_status 1 and favor_status 2, the branch builds api.favorPost(bean.target_id, 1, 0) and subscribes straight away. Nothing stands between the tap and the request, so a touch that lands on a name by mistake is already an unfollow. The two directions also differ in cost: an accidental follow is easily reversed, while an accidental unfollow drops a relation that the user may not notice is gone.

The need is therefore a question in front of the two unfollow branches only. The status 0 branch should keep its single tap, because a prompt there would slow down the most common harmless action. Any other status should still fall through the when without a request, and a prompt in that case would only confuse the user.

One option is to ask before toggleFollow is called at all and to call it once the user agrees. I reject this because toggleFollow reads bean.favor_status when it runs, and time passes while the prompt is open. Suppose a first unfollow is still in flight and the user taps the same row again, which opens a second prompt. If the first reply then sets favor_status to 0, agreeing to the second prompt would enter the 0 branch and follow the person again. The user would have agreed to one thing and got the opposite.

So the decision has to be made at the tap, and the confirmed action has to be fixed as an unfollow. The when already makes that decision, which means the prompt belongs inside branches 1 and 2. The new confirmUnfollow shows the prompt, and its positive button always sends favorPost with 0 as the third argument, whatever the bean holds by then. In the case above, the second confirmation sends another unfollow, which is at worst redundant.

The two branches are the same apart from the observer: status 1 uses UnfollowObserver and status 2 uses FriendFollowObserver. Wrapping each copy in its own dialog would duplicate the wording and the buttons as well as the request. I would rather give confirmUnfollow the bean and a small function that builds the observer from the Ref.ObjectRef<Disposable>. Each branch then shrinks to one call that names its observer, and the two prompts cannot drift apart. The Ref arrangement stays as it is, so the observer and the error lambda can still dispose the subscription after it has been assigned.

For the dialog itself, the platform's android.app.AlertDialog is enough. It needs one import and no layout, and its Builder can take the activity as its context. The question is "确定取消关注该用户吗？", with "确定" to go ahead and "再想想" to back out. I avoid "取消" as the label of the second button, because next to a question about "取消关注" it could be read as agreeing to the unfollow. The negative button has no listener, so it only closes the prompt, and the back key likewise closes it without a request.

Take a fan with target_id 42 and favor_status 1. Today one tap on the name immediately runs api.favorPost(42, 1, 0). With the prompt, the same tap sends nothing yet. Choosing "确定" runs api.favorPost(42, 1, 0) with an UnfollowObserver, while choosing "再想想" runs nothing and favor_status stays 1. With favor_status 2 the question and the request are the same, but the reply goes to FriendFollowObserver.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example by a configuration change, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field covers a quick second tap that arrives before the first prompt takes over the screen: the earlier prompt is dismissed, so the two do not stack. Calling dismiss on a dialog that is already closed is harmless.

Callers see no difference in how the screen is opened. CommunityPeopleTest opens it through the route "/module_community/FansListAct", and neither the route nor the class name changes. If that test also taps a followed row and expects an immediate request, it will need to confirm the prompt first, and that still has to be checked. A few comments need attention too: the header should mention the confirmation, and the note on api should no longer say that three requests are sent from toggleFollow.

A test should pin down the number and arguments of the favorPost calls. For statuses 1 and 2 it should find no call after the tap, none after "再想想", and exactly one with 0 as the third argument after "确定". It should also change favor_status to 0 while the prompt is open and check that confirming still sends 0. For status 0 it should find one call right after the tap and no dialog. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * one from the list. ARouter fills accountId, and initView hands it to FanListVm as keyword and
  * wires a SimpleViewTypeAdapter whose rows pick their layout through ItemTypeProvider. Loading
  * goes through reloadData only, since load-more is switched off. Tapping a row's name calls
- * toggleFollow, which sends favorPost on the RxSchedulers.io() chain and passes the reply to one
+ * toggleFollow, which asks for confirmation before an unfollow, sends favorPost on the
+ * RxSchedulers.io() chain and passes the reply to one
  * of three inner observers. When handleResultCode runs their block, they update the row's
  * favor_status, post the target id and new state to selectedIdsEvent and reload the list; each
  * success, failure and error path disposes its own subscription.
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable
 import app.ext.navigate
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -45,9 +47,14 @@
 class FansListAct:RefreshActivity<LayoutFansListBinding, FanListVm>() {
 
     /**
-     * Shared by all three follow and unfollow requests sent from toggleFollow.
+     * Shared by the follow request in toggleFollow and the unfollow request in confirmUnfollow.
      */
     private val api: CommunityApi = CommunityApiManager.getInstance().communityApi
+
+    /**
+     * The latest unfollow prompt, kept so that onDestroy can dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     @JvmField
     @Autowired(name = "account_id")
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Asks the user before unfollowing and sends the request only on the positive button. Any
+     * other way out of the prompt sends nothing. observerFor builds the observer for the reply.
+     */
+    private fun confirmUnfollow(
+        bean: MyAttentionFansData.DataBean,
+        observerFor: (Ref.ObjectRef<Disposable>) -> BaseObserver<Any>
+    ) {
+        // A quick second tap replaces the open prompt instead of stacking another one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Always 0 (unfollow), even if favor_status has changed since the tap.
+                val observable = api.favorPost(bean.target_id, 1, 0)
+                val disposable = Ref.ObjectRef<Disposable>()
+                disposable.element = observable.compose(RxSchedulers.io())
+                    .subscribe(observerFor(disposable), {
+                        it?.printStackTrace()
+                        disposable.element?.dispose()
+                    })
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Follows at once, but unfollows only after confirmUnfollow has asked the user.
      * Any favor_status other than 0, 1 or 2 falls through the when, and no request is sent.
      */
     private fun toggleFollow(bean: MyAttentionFansData.DataBean, view: View?) {
@@ -172,26 +212,10 @@
                         disposable.element?.dispose()
                     })
             }
-            1 -> {
-                val observable = api.favorPost(bean.target_id, 1, 0)
-                val disposable = Ref.ObjectRef<Disposable>()
-                disposable.element = observable.compose(RxSchedulers.io())
-                    .subscribe(UnfollowObserver(disposable, bean), {
-                        it?.printStackTrace()
-                        disposable.element?.dispose()
-                    })
-            }
-            2 -> {
-                // This sends the same request as the status 1 branch, but the reply goes to
-                // FriendFollowObserver.
-                val observable = api.favorPost(bean.target_id, 1, 0)
-                val disposable = Ref.ObjectRef<Disposable>()
-                disposable.element = observable.compose(RxSchedulers.io())
-                    .subscribe(FriendFollowObserver(disposable, bean), {
-                        it?.printStackTrace()
-                        disposable.element?.dispose()
-                    })
-            }
+            1 -> confirmUnfollow(bean) { UnfollowObserver(it, bean) }
+            // This sends the same request as the status 1 branch, but the reply goes to
+            // FriendFollowObserver.
+            2 -> confirmUnfollow(bean) { FriendFollowObserver(it, bean) }
         }
 
 
